The primitive flags on this offer model are read through getters named getBuyable, getDownloadable, getInRent, getInPack, getInPackRented and getSubscribed. For a primitive boolean the usual Java and JavaBeans name is is-prefixed: isBuyable, isInRent and so on. The current names read oddly from Java and make the always-set flags look like the nullable SVOD flags next to them. The flags should be read through is-prefixed getters. The old names must keep working for current callers but should be marked as on their way out. The comments should say which getters can return null and which cannot.

The class is a Gson model. Gson fills private fields by their SerializedName keys, and every getter hands a field straight back. Six of the fields are primitive booleans: buyable, downloadable, inRent, inPack, inPackRented and subscribed. Their getters are all get-prefixed, so getBuyable() and getInRent() return plain boolean. Two more flags, inSVod and inSVodSubscribed, are boxed Booleans, and their comment warns that unboxing them can throw. Both kinds of flag use the same get prefix, so a reader cannot tell from the getter name whether the result can be null.

The usual idiom for a primitive boolean is an is-prefixed getter. Java readers and most tooling expect isBuyable() for a boolean, and a get prefix usually hints at a wrapper or an object. Here the idiom would also carry real meaning. The primitive flags would read as isSomething and always give true or false. The two boxed SVOD flags would keep get, which honestly signals that they can be null. That split is the clarity this model lacks today.

Renaming outright is not an option. The Kotlin side reads this class through extension functions such as toVodOffer and toSvodOffer. Kotlin turns a Java getBuyable() into a synthetic property named buyable, and it turns isBuyable() into a property named isBuyable. If the get-prefixed methods disappeared, every caller reading offer.buyable or offer.inRent would stop compiling. So I add the is-prefixed getters as the primary accessors and keep each get-prefixed method. Each old method gets @Deprecated and a one-line @deprecated javadoc pointing to its replacement, and its body simply returns the new getter. Kotlin callers then get a deprecation warning rather than an error, and they resolve to the same value. That is probably only a warning in this build, though I should check that warnings are not turned into errors for the module.

I thought about the opposite way round: keep the get names primary and add is names as aliases. That leaves the awkward idiom as the main name and the better one as a side door, which defeats the purpose. I also thought about leaving the primitive getters alone and renaming only the boxed ones. But the boxed ones are the ones that fit the get prefix, and renaming them would break callers for no gain. Changing inSVod to a primitive is out of the question. Its null carries meaning, and the field comment records that as intended.

Serialization is untouched. Gson in this setup works from the fields and their SerializedName annotations, not from accessor names. So adding is-getters and deprecating get-getters changes neither the JSON keys read nor the values stored. The protocol with the server stays exactly as it is, and so does anything else that relies on the field names.

Here is an example. Take a payload with "buyable": true and no "inRent" key. Today getBuyable() returns true and getInRent() returns false, because the missing key leaves the primitive at its default. After the change, isBuyable() returns true and isInRent() returns false, and the deprecated getBuyable() and getInRent() still return true and false because they delegate. In Kotlin, offer.buyable is still true and offer.isBuyable is now available as true too. For "inSVod" absent, getInSVod() returns null before and after. That getter is not renamed.

subscribed sits apart from the other primitive flags in the declarations, after the SVOD fields. So its getter needs the same treatment in its own place, separate from the block of five. Keeping the same pattern there matters. A reviewer should see that every primitive flag gained an is-getter and every old name became a deprecated alias, with none left out.

Three comments need updating so they stay true. The header says each getter returns its field exactly as stored. The is-getters still do that. The deprecated aliases return through the new getter, which gives the same value, and the header should say the aliases exist and agree. The field comment on the primitive flags should say they are read through is-prefixed getters and that subscribed belongs with them even though it is declared lower down. The comment above getInSVod and getInSVodSubscribed should say they keep the get prefix on purpose, because they can return null and an is name would promise a plain true or false.

Edge cases are few because no logic changes. Each deprecated getter must call the matching new getter and not a neighbour; a copy slip such as getInPack returning isInPackRented would be a silent bug. The return types stay primitive boolean, so nothing new can throw on unboxing. The public method set only grows, apart from the deprecation markers, so nothing a caller uses today goes away.

A test should deserialize a small JSON with a mix of true, false and missing flag keys. For each of the six flags it should assert that the is-getter and the deprecated get-getter return the same value. That catches any crossed wiring between aliases. It should also assert that a missing key gives false from both. It should confirm that getInSVod() and getInSVodSubscribed() still return null when their keys are absent, which shows the boxed flags were deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Gson fills the private fields from the JSON keys named in SerializedName. Each getter returns
- * its field exactly as stored, lists included, with no copying and no logic of its own.
+ * its field exactly as stored, lists included, with no copying and no logic of its own. The
+ * primitive flags are read through is-prefixed getters; their older get-prefixed names remain as
+ * deprecated aliases that return the same value.
  */
 package com.dalrera.android.tv.gen8.ws.transaction.model;
 
@@ -38,7 +40,8 @@
     @SerializedName("audioFormat") private String audioFormat;
     /**
      * Primitive flags: a key missing from the JSON leaves them false, so an absent key and an
-     * explicit false cannot be told apart here.
+     * explicit false cannot be told apart here. They are read through is-prefixed getters, as is
+     * usual for a primitive boolean; subscribed, declared further down, is one of them too.
      */
     @SerializedName("buyable") private boolean buyable;
     @SerializedName("downloadable") private boolean downloadable;
@@ -75,21 +78,44 @@
     public String getDefinition() { return definition; }
     public String getAudioVersion() { return audioVersion; }
     public String getAudioFormat() { return audioFormat; }
-    public boolean getBuyable() { return buyable; }
-    public boolean getDownloadable() { return downloadable; }
-    public boolean getInRent() { return inRent; }
-    public boolean getInPack() { return inPack; }
-    public boolean getInPackRented() { return inPackRented; }
+    public boolean isBuyable() { return buyable; }
+    public boolean isDownloadable() { return downloadable; }
+    public boolean isInRent() { return inRent; }
+    public boolean isInPack() { return inPack; }
+    public boolean isInPackRented() { return inPackRented; }
+    /**
+     * Older get-prefixed names for the flags above, kept so existing callers still compile. Each
+     * returns the same value as its is-prefixed getter.
+     */
+    /** @deprecated Use {@link #isBuyable()}. */
+    @Deprecated
+    public boolean getBuyable() { return isBuyable(); }
+    /** @deprecated Use {@link #isDownloadable()}. */
+    @Deprecated
+    public boolean getDownloadable() { return isDownloadable(); }
+    /** @deprecated Use {@link #isInRent()}. */
+    @Deprecated
+    public boolean getInRent() { return isInRent(); }
+    /** @deprecated Use {@link #isInPack()}. */
+    @Deprecated
+    public boolean getInPack() { return isInPack(); }
+    /** @deprecated Use {@link #isInPackRented()}. */
+    @Deprecated
+    public boolean getInPackRented() { return isInPackRented(); }
     public String getPackId() { return packId; }
     /**
      * These two return null when the key was absent, so unboxing them straight into a boolean
-     * would throw.
+     * would throw. They keep the get prefix on purpose: an is-prefixed name would suggest a plain
+     * true or false that they cannot promise.
      */
     public Boolean getInSVod() { return inSVod; }
     public Boolean getInSVodSubscribed() { return inSVodSubscribed; }
     public String getSvodId() { return svodId; }
     public String getSvodName() { return svodName; }
-    public boolean getSubscribed() { return subscribed; }
+    public boolean isSubscribed() { return subscribed; }
+    /** @deprecated Use {@link #isSubscribed()}. */
+    @Deprecated
+    public boolean getSubscribed() { return isSubscribed(); }
     public List<String> getTviSvodIds() { return tviSvodIds; }
     public List<GaiaStreamWsModel> getStreams() { return streams; }
     public GaiaMediaInfoWsModel getMediaInfo() { return mediaInfo; }
